The site's product types do not survive being saved and read back. A missing entry in the server's list comes back as the word "null", and blank or space-padded entries come back as they are, so code that turns a type into a number can fail. The returned list also only sometimes accepts additions. Reading should give just the real types, in order, in an ordinary modifiable list.

setProductTypeList hands the server's list straight to TextUtils.join, and getProductTypeList splits the stored string on commas and wraps the array with Arrays.asList. Neither side looks at the entries. A null element is joined as the literal text null, an empty element leaves two commas side by side or a leading comma, and padding is kept. Every one of these then reaches the caller as if it were a product type. That matters because HomeUtils takes the first entry and converts it to an integer, and neither "null" nor an empty string nor " 1" converts.

Take the list 1, null, 3. At present it is stored as 1,null,3 and read back as three entries, the middle one being the word null. With the new lines it is stored as 1,3 and read back as 1 and 3. A list of an empty string followed by 1 is at present stored as ,1 and read back with an empty first entry, which is exactly the position HomeUtils uses; afterwards it is stored as 1 and the first entry is 1. A clean list such as 1, 3 is stored as 1,3 both before and after, so the comma-joined format and the order stay as they are.

I want the same rule on both sides, so one small private helper trims each entry, drops null and blank ones and collects the rest in a new ArrayList. Cleaning only on write would leave values that are already saved, such as 1,,3, coming back with a hole until the settings are written again. Cleaning only on read would mean recognising the text null after the fact, when the setter can still tell a missing entry from a real one. I do not make the reader drop the word null: a value saved that way earlier stays wrong until the next write, which UpdateApp does from the server settings.

The helper also settles the second awkwardness. An empty setting gives a growable ArrayList, while a stored 1,3 gives a fixed-size list that throws on add or remove. Since the helper always builds a new ArrayList, both paths now return the same kind of list. Callers that only read by index notice nothing.

A null list is still stored as an empty string. A list holding nothing but null or blank entries now also ends up as an empty string and reads back as an empty list, so taking its first element still fails, only with an index error where the number conversion failed before; a fallback type is the caller's decision. Tests should pin down the round trip of 1, null, 3 and of a leading empty entry, a padded " 3" coming back as 3, a stored 1,,3 giving two entries, the unchanged 1,3, and adding to the list returned for a non-empty setting.

@@ -97,8 +97,10 @@
      * The site's product types (1 小说 2 漫画 3 有声), kept comma-joined.
      */
     public static void setProductTypeList(Activity activity, List<String> siteType) {
-        // A null list is stored as an empty string; the list [1, 3] is stored as 1,3.
-        ShareUitls.putString(activity, "productTypeList", siteType == null ? "" : TextUtils.join(",", siteType));
+        // A null list is stored as an empty string; the list [1, 3] is stored as 1,3. Null and
+        // blank entries are left out, so [1, null, 3] is stored as 1,3 too.
+        String productTypes = siteType == null ? "" : TextUtils.join(",", cleanProductTypes(siteType));
+        ShareUitls.putString(activity, "productTypeList", productTypes);
     }
 
     public static List<String> getProductTypeList(Context context) {
@@ -106,9 +108,24 @@
         if (TextUtils.isEmpty(productTypes)) {
             return new ArrayList<>();
         }
-        // An empty value gives a new ArrayList, but a stored 1,3 gives the fixed-size list [1, 3]
-        // from Arrays.asList, which cannot grow.
-        return Arrays.asList(productTypes.split(","));
+        // A stored 1,3 gives [1, 3] in a new ArrayList, which can grow like the empty one above.
+        // A value saved with a gap, such as 1,,3, gives the same list.
+        return cleanProductTypes(Arrays.asList(productTypes.split(",")));
+    }
+
+    /**
+     * Copies the types into a new list in the same order, trimmed and without null or blank
+     * entries, so that every entry left is a real product type.
+     */
+    private static List<String> cleanProductTypes(List<String> productTypes) {
+        List<String> cleaned = new ArrayList<>();
+        for (String productType : productTypes) {
+            String trimmed = productType == null ? "" : productType.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public static String getCurrencyUnit(Context context) {
